When the two-player blackjack round test fails, it explains nothing. The seat check folds seats 0, 1 and 2 into one bare `assertTrue`, so a failure doesn't say which seat came up short or what it held. The other checks in that test also have no messages: starting chips, empty seat 3, `drawnCards`, deck strategy, pot, and the final chips. Because the cards are random, a failed run can't be reproduced by rerunning it. Each check should say what it was checking and show the dealt hands and totals behind the expected value, without loosening any check.

The first test in this class sits down at a two-player table and waits for `resultPhase`. It checks the deck strategy before that wait, then the starting chips, the dealt hands and the table's `drawnCards` counter. It places a 750 bet with SELECT and compares the final chip count against a value derived from `Hand.evaluate` totals. Every check uses the message-less JUnit overloads. The worst is the seat check: one `assertTrue` whose condition ANDs the card counts of seats 0, 1 and 2. If it fails, JUnit reports a bare `AssertionError` with no seat number and no cards.

That matters more here than in a deterministic test. The class comment says the expected chips are derived from whatever cards are dealt, so the assertions stay valid under any shuffle. The flip side is that a failure depends on the shuffle. Once the run is over, the hands that caused it are gone. The only useful diagnostic is what the assertion message carries, and today it carries nothing.

The most valuable message is on the last `assertEquals(chips, table.getChips())`. The expected value comes from a four-way branch on `dealer`, `player` and the card counts of `hands[0]` and `hands[1]`. A plain "expected:<250> but was:<1750>" doesn't tell whether the table or the test's reading of the rules is wrong. With both hands, their card counts and their totals in the message, the branch that was taken can be worked out from the report alone.

I split the seat check into a loop over seats 0 to 2, each with its own message. The pass condition stays exactly the same: every seat needs `cardCount >= 2`. Only the report gets more specific, and the first short seat is named. For the hand contents I use `Arrays.toString`, which needs a `java.util.Arrays` import. A small private helper pairs the raw array with its card count, so the seat messages and the final message format hands the same way.

I deliberately leave `total` out of that helper, although adding totals looks natural. The seat messages run on hands that may be malformed, such as fewer than two cards or all -1. Calling `Hand.evaluate` on such an array could throw and hide the real failure. The final message can safely use the `dealer` and `player` values the test already computes, since those calls already happen before the assertion.

For the `drawnCards` check, I read `deck.getDrawnCount()` once into a local. The message can then show the drawn count next to the comparison without calling the deck twice. The compared value stays 52 minus that count. The seat-3 check gets a message showing the array, and the deck strategy, starting chips, pot and remaining chips get short labels. The comment above the seat check says seats 1 and 2 hold two cards while the check covers seat 0 too, so I reword it to say seats 0 to 2. Nothing else in the class changes. The two tests that touch the trial settings and the `@After` reset stay as they are.

Two examples show the difference. Say seat 2 holds only one card, `[5, -1, -1, ...]`. Today the run ends with an `AssertionError` that has no text. With the new lines it reads "seat 2 should hold at least two cards: [5, -1, -1, ...] with 1 card(s)". Now say the dealer holds two cards totalling 20, the player two cards totalling 19, and the table reports 1750. Today the report is "expected:<250> but was:<1750>". With the change the same numbers are preceded by both arrays, "2 card(s)" for each, and "totalling 20" and "totalling 19". That points straight at a table that paid out on a losing hand.

All assertions keep their expected and actual arguments and their conditions. A run that passes today still passes, and a run that fails still fails at the same check. Only the text of the failure report changes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,27 +45,40 @@
         return count;
     }
 
+    /**
+     * Describes a hand for failure messages: the raw array and how many cards it holds. It does
+     * not call Hand.evaluate, so it is safe on short or empty seats.
+     */
+    private static String describe(final int[] cards) {
+        return Arrays.toString(cards) + " with " + cardCount(cards) + " card(s)";
+    }
+
     @Test
     public void knockOutCasinoTwoPlayersOneRoundThenAHotBet() throws Exception {
         final GameCanvas canvas = Handset.start(true);
         Handset.toMainMenu(canvas);
         final BlackjackScreen table = Handset.sitDown(canvas, 2, 1, 2);
         final CardDeck deck = (CardDeck) Handset.get(table, "deck");
-        assertEquals(1, deck.strategy);
+        assertEquals("deck strategy", 1, deck.strategy);
         Handset.waitFor(table, "resultPhase", Boolean.TRUE);
-        assertEquals(1000, table.getChips());
+        assertEquals("chips before the first bet", 1000, table.getChips());
         final int[][] hands = (int[][]) Handset.get(table, "hands");
-        // Seat 0 is the dealer, as the scoring below assumes, and seats 1 and 2 each hold at least
+        // Seat 0 is the dealer, as the scoring below assumes, and seats 0 to 2 each hold at least
         // two cards; seat 3 stays empty.
-        assertTrue(cardCount(hands[0]) >= 2 && cardCount(hands[1]) >= 2 && cardCount(hands[2]) >= 2);
-        assertEquals(-1, hands[3][0]);
+        for (int seat = 0; seat < 3; ++seat) {
+            assertTrue("seat " + seat + " should hold at least two cards: " + describe(hands[seat]),
+                    cardCount(hands[seat]) >= 2);
+        }
+        assertEquals("seat 3 should stay empty: " + Arrays.toString(hands[3]), -1, hands[3][0]);
         // The table's drawnCards field must equal 52 minus the deck's getDrawnCount.
-        assertEquals(52 - deck.getDrawnCount(), Handset.getInt(table, "drawnCards"));
+        final int drawn = deck.getDrawnCount();
+        assertEquals("drawnCards should be 52 minus the deck's drawn count of " + drawn, 52 - drawn,
+                Handset.getInt(table, "drawnCards"));
 
         // SELECT places the bet: 750 goes into the pot and 1000 - 750 = 250 chips remain.
         Handset.press(canvas, Handset.SELECT);
-        assertEquals(750, Handset.getInt(table, "pot"));
-        assertEquals(250, table.getChips());
+        assertEquals("pot after the bet", 750, Handset.getInt(table, "pot"));
+        assertEquals("chips left after the bet", 250, table.getChips());
         Handset.waitFor(table, "animating", Boolean.FALSE);
         Handset.waitFor(table, "resultPhase", Boolean.TRUE);
         final int dealer = total(hands[0]);
@@ -84,7 +99,8 @@
         else {
             chips = 1750;
         }
-        assertEquals(chips, table.getChips());
+        assertEquals("chips after the 750 bet, dealer " + describe(hands[0]) + " totalling " + dealer
+                + ", player " + describe(hands[1]) + " totalling " + player, chips, table.getChips());
     }
 
     @Test
